The end-of-duty result screen always assumes there is a result page to open. If the duty, or the action or event it is rebuilt from, has no result URL, the only button on this non-cancelable dialog still says it goes to the result page. Tapping it opens the web view with no URL and finishes the current activity.

Result screens without a result page should offer a plain OK button that only closes the popup and leaves the activity running. Screens that do have a result URL should behave exactly as they do now.

In duty mode, the constructor hides the action button and uses the close button as the screen's only visible button. Its label comes from `getShowResultButtonTitle()`, or from the `goto_result_page` string when there is no custom title. It always gets a `CampaignEventFinishClickListener`. That listener builds an intent for `EventWebViewActivity`, puts `getDuty(dialog).getResultUrl()` into the "url" extra, starts the activity and finishes the calling one. At no point does anything check whether a result URL exists.

That URL can easily be missing. When the duty is null, the constructor builds a fresh `AppDataDuty` from the action or the event and copies five fields into it, including `getResultUrl()`. Nothing requires the source to have a URL. The callers that pass only an event, or only an action, from their app data hand over whatever the server sent. A duty that just ends, with no result page, is a normal case.

The dialog is set non-cancelable, so the button is the only way out. Hiding the button when there is no URL would leave the user stuck behind the popup. The screen needs a working exit, and the question is what that exit looks like.

I could guard inside the finish listener instead, but that fixes only half of the problem. The button would still read as "go to the result page", or carry a custom result button title, for a click that goes nowhere. The label and the behaviour are both decided where the button is configured, so the decision belongs in this class.

I will add a public `hasResultPage()` on the dialog. It returns false when `duty` is null and false when the result URL is null or only whitespace. The null-duty case covers campaign mode, where `duty` is never set, and also the early `dismiss()` path when neither an action nor an event is given. Whitespace counts as missing because an intent with a blank URL fails in the same way as a null one. I am treating `getResultUrl()` as a String, which it very probably is given how it is used as an intent extra. Keeping this as an instance method lets an activity ask the dialog about its mode without re-deriving it from the action or event.

The label logic moves into a small private helper. It takes the computed flag so that the constructor and the helper cannot disagree. When there is no result page, the label is the platform's `android.R.string.ok`, even if the duty carries a custom result button title. That title names a button that shows results, which would be wrong for a button that only closes. When there is a result page, the existing order stays: the custom title first, then `goto_result_page`. For the listener, the no-page case reuses `CampaignDismissClickListener`. The campaign close button already uses it and it takes this dialog, so it probably just dismisses. That way the dialog goes away and the underlying activity stays alive.

Consider an event whose result URL is null and whose button title is "Sonuçlar". Today the button shows "Sonuçlar". A tap starts `EventWebViewActivity` with a null "url" extra and finishes the activity. With the new lines, the button shows the platform OK text and a tap only dismisses the dialog. An action whose result URL is "   " and whose button title is null today shows the `goto_result_page` text and fails the same way. Afterwards it also shows OK and closes. A duty with a real URL and no custom title keeps the `goto_result_page` label and the finish listener, exactly as before.

Other code stays as it is. The campaign constructor is untouched. `getDuty` still returns the rebuilt copy, and the static accessors keep their signatures, so the listener classes compile and get the same values. The five copied fields are unchanged. The class header comment currently says the end-of-duty screen's button carries a finish listener, which becomes only half true, so I will rewrite that sentence. The inline comment above the button setup also needs to describe both outcomes.

One edge case needs a check. `hasResultPage()` is called in the constructor after `this.duty` is assigned, so it sees the rebuilt copy and not the null argument. The helper reads `activity`, which is also set by then. If the constructor returns early after `dismiss()`, neither the helper nor the listener choice runs, and `hasResultPage()` called later from outside simply returns false.

A test should cover several cases. First, build the duty-mode dialog from an event with a null result URL, from one with a blank URL, and from one with a real URL. Then assert the close button's text: OK for the first two, and the custom title or `goto_result_page` text for the third. Next, check that a click in the first two cases starts no activity and leaves the host unfinished, while the third still launches the web view with the URL and header title extras. Finally, `hasResultPage()` should be false for a campaign-mode dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable popup from one layout, in one of two modes. A campaign announcement
  * shows a title, a background image, an action button and an optional close button. An end-of-duty
- * result screen shows one visible button, which carries a finish listener. Click and image-load
+ * result screen shows one visible button. When the duty has a result URL, that button carries a
+ * finish listener that opens the result page. Without one, it is labelled OK and only dismisses the
+ * dialog. Click and image-load
  * handling sit in separate listener classes that are given the dialog, and the static getters
  * return its private fields for a given instance. A null campaign, or a null duty with no action
  * or event to build one from, dismisses the dialog before any view is set up.
@@ -64,6 +66,32 @@
 
 	public static AppDataDuty getDuty(CampaignDialog pointer) {
 		return pointer.duty;
+	}
+
+	/**
+	 * Tells whether the end-of-duty screen has a result page to open. False in campaign mode, and
+	 * false when the duty carries no result URL or only whitespace.
+	 */
+	public boolean hasResultPage() {
+		if (duty == null) {
+			return false;
+		}
+		String resultUrl = duty.getResultUrl();
+		return resultUrl != null && resultUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Label for the single button of the end-of-duty screen. A custom result button title only makes
+	 * sense when a result page exists; otherwise the button just closes the dialog.
+	 */
+	private String resolveResultButtonTitle(boolean resultPage) {
+		if (!resultPage) {
+			return activity.getResources().getString(android.R.string.ok);
+		}
+		if (duty.getShowResultButtonTitle() != null) {
+			return duty.getShowResultButtonTitle();
+		}
+		return activity.getResources().getString(R.string.goto_result_page);
 	}
 
 	public CampaignDialog(Activity activity, AppDataCampaign campaign) {
@@ -149,16 +177,18 @@
 		closeButton = (Button) findViewById(R.id.dialog_campaign_button_close);
 		actionButton = (Button) findViewById(R.id.dialog_campaign_button_action);
 
-		// In this mode only the close button shows, labelled as the result button; with no custom
-		// title it falls back to a string resource.
+		// In this mode only the close button shows. With a result page, it is labelled as the result
+		// button and opens that page. With no custom title, the label falls back to a string resource.
+		// Without a result page, it is labelled OK and only closes the dialog, leaving the activity open.
 		actionButton.setVisibility(View.GONE);
-		if (this.duty.getShowResultButtonTitle() != null) {
-			closeButton.setText(this.duty.getShowResultButtonTitle());
+		boolean resultPage = hasResultPage();
+		closeButton.setText(resolveResultButtonTitle(resultPage));
+
+		if (resultPage) {
+			closeButton.setOnClickListener(new CampaignEventFinishClickListener(this));
 		} else {
-			closeButton.setText(this.activity.getResources().getString(R.string.goto_result_page));
+			closeButton.setOnClickListener(new CampaignDismissClickListener(this));
 		}
-
-		closeButton.setOnClickListener(new CampaignEventFinishClickListener(this));
 
 	}
 
